This wrapper only learns about visibility from the pager's user-visible hint. If the host shows and hides it, the embedded web page is never told it is hidden, and it still takes back presses. When the app goes to the background and returns, nothing reaches the page either, because the paused flag is set and never read. Recreation from saved state can leave two web children in the container, and a view destroyed before the add can lead to an add into a missing container. The page should follow what the user actually sees, with exactly one child.

Today the wrapper decides whether to create its child in two places. onActivityCreated adds it when getUserVisibleHint() and viewInited are both true. setUserVisibleHint adds it when the new hint is true and viewInited is set. After that, setUserVisibleHint passes the raw hint straight to webFragment whenever webFragment exists. Nothing else tells the child anything. onPause sets paused to true, onResume is empty, and paused is never read or cleared.

That leaves three sources of "the user can see this page" that the code mostly ignores. The pager hint is the only one it uses. Hidden state from a show/hide host is not handled at all: no onHiddenChanged override exists, and onBackPressed forwards to webFragment whenever it is non-null. A hidden tab can therefore consume the back key with its web history. Resumed state is half wired: the flag exists but does nothing. I do not know how the host that builds this fragment switches tabs. The main view model creates it as a bare SceneSdkWebFragment(), so it may well use show/hide instead of a pager. The wrapper should work correctly under either.

I want one notion of visibility: the hint is set, the fragment is not hidden, and it is not paused. I will compute it in one small predicate. One dispatch method will then act on it. It adds the child when the predicate is true and viewInited is set. It passes the predicate's value to the child only when that value differs from what the child was last told. A new field holds that last-told value and starts at false. onActivityCreated, setUserVisibleHint, onHiddenChanged, onPause and onResume all call that dispatch method, and onResume clears paused before doing so. Sending only real changes keeps onPause and onResume from replaying the same hint to the child again and again.

For the hint I use getUserVisibleHint() rather than the userVisible field. Fragment's own hint defaults to true when no pager ever calls setUserVisibleHint. userVisible is a plain boolean that starts false, so using it would stop a show/hide host from ever adding the child. The field keeps being assigned as before. For hidden state I use isHidden() instead of adding another field. onHiddenChanged runs after the fragment's hidden flag is already updated, so the predicate reads the new value.

Two examples. Take the visible pager tab with the child already added, and the user presses home. Today onPause sets paused to true, and the child's hint stays true the whole time the app is in the background. With the dispatch method, onPause finds the predicate false while the child was last told true, so it sends false. On return, onResume clears paused, the predicate is true again, and the child gets true. Second example: a show/hide host hides the tab. Today the child hears nothing, and onBackPressed still returns whatever webFragment.onBackPressed() returns. With the change, onHiddenChanged dispatches false to the child. onBackPressed also checks !isHidden(), so it returns false without asking the child. That is the one result a caller will notice.

The first add keeps its current behaviour in the usual paths. On first creation paused is false and the fragment is usually not hidden, so onActivityCreated still adds the child when the hint is set. Since dispatchedVisible starts at false, the new child is then told true. That matches what the setUserVisibleHint path already did right after its add. The onActivityCreated path previously never told the child anything; now both paths treat the child the same way. If the view is rebuilt while the fragment is paused, the add waits for onResume and happens there. The predicate also now blocks the add while the fragment is hidden, which is the intent.

Recreation is the second weakness. After the parent is restored from saved state, its child fragment manager probably restores the child it had under the "fuli" tag in fuli_fr_container. The new parent instance starts with webFragment null, so addWebFragment builds another SceneWebFragment and adds it next to the restored one. The null check only protects against repeated calls on one instance. One option is to look the child up by tag and reuse it. But setUrl is called only on a child we create, and I cannot rely on the restored child having kept its URL. So I switch the transaction from add to replace. Replace clears whatever sits in the container and leaves exactly the new child, which has been given tabUrl. The cost is that the restored page's state is dropped, which is acceptable for a tab that reloads its URL anyway. Until the tab becomes visible, the restored child simply stays where it is. I will rewrite the comment on the null check to explain this.

The third weakness is that viewInited is set in initView and never cleared. If the parent's view is destroyed before the child was ever added, viewInited stays true. A later setUserVisibleHint(true) would then commit an add into a container that no longer exists. This can happen when a pager detaches an offscreen page. I override onDestroyView to reset viewInited. initView sets it again when the view is rebuilt, and onActivityCreated then dispatches. If the child already exists, it stays in the child fragment manager and follows the view lifecycle as before. The initView comment currently names only onActivityCreated and setUserVisibleHint as readers of the flag, so it must change too.

commitAllowingStateLoss stays. The dispatch method can add the child from setUserVisibleHint, possibly after state is saved. A plain commit there would throw. The existing note about losing the transaction on restore still holds, and replace now covers the restore side.

Everything else stays in place: readArguments, the "fuli" tag, the container id, createBinding, lazyLoad and the empty init hooks. addWebFragment remains protected with the same signature. MainViewModel's no-argument construction still compiles and behaves the same apart from the visibility handling. The header comment has to be rewritten, because it describes two triggers and says visibility changes simply go to the child.

Edge cases. A pager can call setUserVisibleHint before attach. getUserVisibleHint() then reflects the new value, viewInited is false and webFragment is null, so dispatch does nothing, as today. Swiping the tab away gives false to the child, as today. Swiping back gives true, because the last-told value was false. onPause while the tab is already offscreen sends nothing, since the child already holds false. Hiding a tab that was never visible creates no child.

A test should check several things. A show/hide host never makes the child visible while the wrapper is hidden. onBackPressed returns false while hidden even if the page has history. A pause followed by a resume tells the child false and then true exactly once each. Recreating the parent from saved state leaves a single fragment in fuli_fr_container. Finally, toggling the hint after the view is destroyed and before it is rebuilt must not crash with a missing-container error.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SceneWebFragment from the scene ad SDK as a child fragment in fuli_fr_container, loading
  * the URL taken from its arguments. The child is created lazily by addWebFragment once the view is
- * initialized and the fragment is visible to the user. Either onActivityCreated or
- * setUserVisibleHint can trigger this, whichever first sees both conditions. Visibility changes
- * and back presses go to the child once it exists.
+ * initialized and the fragment is visible to the user, meaning the page hint is set, the fragment
+ * is not hidden and it is not paused. onActivityCreated, setUserVisibleHint, onHiddenChanged and
+ * onResume all re-check this, and whichever first sees both conditions adds the child. The child is
+ * told about visibility only when that combined state changes, and back presses go to it once it
+ * exists and the fragment is not hidden.
  */
 package com.obraren.zoom.module.fuli;
 
@@ -29,6 +31,8 @@
     private boolean paused = false;
     private boolean viewInited = false;
     private boolean userVisible;
+    /** Last visibility passed to webFragment, so the child only hears about real changes. */
+    private boolean dispatchedVisible = false;
 
     private void readArguments() {
         if (getArguments() != null) {
@@ -44,8 +48,8 @@
 
     @Override
     protected void initView() {
-        // Sets the flag that onActivityCreated and setUserVisibleHint both check before adding the
-        // child.
+        // Sets the flag that dispatchVisibility checks before adding the child. onDestroyView clears
+        // it again, so no add is attempted while the container is gone.
         viewInited = true;
     }
 
@@ -57,27 +61,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && viewInited) {
-            addWebFragment();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the view; an existing child stays in the child fragment
+        // manager and comes back with the view, but no new add may run until then.
+        viewInited = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns false while no child exists, leaving the back press unhandled here.
-        return webFragment != null && webFragment.onBackPressed();
+        // Returns false while no child exists or while the fragment is hidden, leaving the back
+        // press unhandled here so a page the user cannot see does not consume it.
+        return webFragment != null && !isHidden() && webFragment.onBackPressed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        paused = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -91,12 +110,7 @@
         this.userVisible = isVisibleToUser;
         // setUserVisibleHint can arrive before the view exists. In that case viewInited is false
         // and the add waits for onActivityCreated.
-        if (isVisibleToUser && viewInited) {
-            addWebFragment();
-        }
-        if (webFragment != null) {
-            webFragment.setUserVisibleHint(isVisibleToUser);
-        }
+        dispatchVisibility();
     }
 
     @Override
@@ -104,10 +118,34 @@
 
     }
 
+    /**
+     * True while the page hint is set and the fragment is neither hidden nor paused.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && !paused;
+    }
+
+    /**
+     * Adds the child when it is first needed and forwards the combined visibility to it, but only
+     * when that visibility differs from what the child was last told.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible && viewInited) {
+            addWebFragment();
+        }
+        if (webFragment != null && visible != dispatchedVisible) {
+            dispatchedVisible = visible;
+            webFragment.setUserVisibleHint(visible);
+        }
+    }
+
     protected void addWebFragment() {
-        // The null check keeps repeated calls from adding a second child. commitAllowingStateLoss
-        // lets the add run even after state was saved, at the risk of the transaction being lost
-        // on restore.
+        // The null check keeps repeated calls from adding a second child. After the fragment is
+        // recreated from saved state the child fragment manager may already hold a restored child
+        // in the container while webFragment is null again; replace clears it so exactly one child,
+        // the one given tabUrl below, is left. commitAllowingStateLoss lets the transaction run
+        // even after state was saved, at the risk of it being lost on restore.
         if (webFragment == null) {
             webFragment = SceneWebFragment.newInstance();
             // readArguments must precede setUrl, which takes tabUrl.
@@ -115,7 +153,7 @@
             webFragment.setUrl(tabUrl);
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fuli_fr_container, webFragment, "fuli")
+                    .replace(R.id.fuli_fr_container, webFragment, "fuli")
                     .commitAllowingStateLoss();
         }
     }
